When a paint download fails, there is little to go on. If starting the file download throws, the exception is logged but DownloadManager2 is never told, so the task is left neither running nor failed. The other failures do reach the manager, but nothing in the log says which paint failed or why: a bad head, a failed head download, a missing file URL and a broken transfer all look alike. A failed start should be reported as a task error like any other failure, and every failure should log the book, the paint and the cause.

The real defect is in the start override of the inner Downloader. It wraps super.start() and releaseTask() in one try, and the catch does nothing except LOG.e(e). When super.start() throws, releaseTask() is skipped, so DownloadManager2 receives neither a status change nor an error. As far as the manager knows, nothing has happened to that task, and whatever shows its state probably keeps showing the old one.

The second gap is in the messages. Every other failure goes through removeTask(), which takes no argument and only calls onTaskError(this). A head that parses to null, a type 2 callback, an empty URL in loadPaint and an onError from the transfer all end in that same call, with nothing in those places recording which one it was. Someone reading a log after a failed paint has to guess.

I want the cause stated where it is known, so removeTask takes a reason and writes it with bookId and paintId before reporting. The alternative is a separate log call beside each removeTask(), but that repeats the ids and leaves the next failure path free to forget them. With a required argument, a new path cannot report an error without saying why. The reason stays in the log: onTaskError still receives only the controller, so nothing on the manager's side has to change.

For start, adding removeTask to the existing catch would be the shortest fix, but it would be wrong in one case. The same try covers releaseTask(), so an exception thrown while reporting the status would mark a download that has already started as failed. I therefore split the two. A throw from super.start() is logged, reported as an error and ends the method. A throw from releaseTask() is logged and swallowed, exactly as today. Neither exception escapes to the caller, which matters because CartoonPaintTasker calls startDownload on its taskers and should not begin to see exceptions from it.

Take book "1203", paint 4, where super.start() throws an IllegalStateException with the text "no space". Under the present lines the exception goes to LOG.e and that is all. Under the new ones it still goes to LOG.e, then the log gets "Download failed BookId:1203 PaintId:4 Reason:file download could not start, java.lang.IllegalStateException: no space", and onTaskError is called once from this path. For a head that parses to null, onTaskError is called both before and after; the difference is a line naming the head path and saying whether the file is missing or could not be parsed.

That last distinction relies on FILE.isExist(head.taskPath) after the parse has returned null. If the parser deletes a file it cannot read, the message would say missing when the content was bad. I think that is unlikely, but it still has to be checked. Either way the path is in the message and the outcome for the task is the same. For the transfer error I include mDownloadInfo.fileCurrSize, read after super.onError(), so it is only as good as what the base class leaves there.

One more thing to check is whether the base start can call onError and then throw as well. In that case the manager would hear about the same task twice, so onTaskError should tolerate a task it has already dropped. Reporting an error synchronously from within a start is not new in itself: loadPaint already does so for an empty URL, before it gets as far as the downloader.

A test should make the base start throw and assert one onTaskError, no onTaskStatusChanged and no exception reaching the caller. A second should let the start succeed while onTaskStatusChanged throws, and assert that no error is reported. The null head, type 2, empty URL and onError paths each need a check that the task is still reported as failed. The comment in start, which says no status change is reported after an exception, has to describe the error report as well, and the listener's comment should mention the logged causes.

@@ -40,8 +40,9 @@
 
     /**
      * Type 1 parses the head file at taskPath and loads the paint from the chapter's mEpubURL into
-     * epubPath, removing the task if parsing returns null. Type 2 removes the task. Type 3 cancels
-     * this book's paint in DownloadManager2. Other types do nothing.
+     * epubPath. The task is removed if parsing returns null, and also on type 2, a failed head
+     * download; the logged reason tells these apart. Type 3 cancels this book's paint in
+     * DownloadManager2. Other types do nothing.
      */
     public DownloadHeadListener headListener
             = new DownloadHeadListener() {
@@ -51,7 +52,9 @@
                 case 1:
                     CartoonChapter chapter = CartoonHeadManager.getInstance().onParserCartoonHead(head.taskPath);
                     if (chapter == null) {
-                        removeTask();
+                        removeTask(FILE.isExist(head.taskPath)
+                                ? "head file could not be parsed, " + head.taskPath
+                                : "head file is missing, " + head.taskPath);
                         return;
                     }
                     loadPaint(head.epubPath, chapter.mEpubURL);
@@ -61,7 +64,7 @@
                     }
                     break;
                 case 2:
-                    removeTask();
+                    removeTask("head download failed");
                     break;
                 case 3:
                     DownloadManager2.getInstance().cancel(bookId, head.paintId);
@@ -86,7 +89,12 @@
         headDownloadFinished = false;
     }
 
-    private void removeTask() {
+    /**
+     * Logs why this paint failed, with its book and paint ids, and then reports the error to
+     * DownloadManager2. The reason goes to the log only; the manager receives just the task.
+     */
+    private void removeTask(String reason) {
+        LOG.I("PaintDownload", "Download failed BookId:" + bookId + " PaintId:" + paintId + " Reason:" + reason);
         DownloadManager2.getInstance().onTaskError(this);
     }
 
@@ -141,7 +149,7 @@
      */
     private void loadPaint(String local, String url) {
         if (StringUtil.isEmptyNull(url)) {
-            removeTask();
+            removeTask("no file URL for " + local);
             return;
         }
         if (FILE.isExist(local)) {
@@ -168,7 +176,7 @@
         @Override
         public void onError() {
             super.onError();
-            removeTask();
+            removeTask("file download failed, size so far:" + mDownloadInfo.fileCurrSize);
         }
 
         @Override
@@ -203,10 +211,18 @@
 
         @Override
         public void start() {
-            // An exception from starting is logged and not rethrown, and in that case no status
-            // change is reported.
+            // A download that cannot start is a failed task: the exception is logged and not
+            // rethrown, and an error is reported in place of the status change.
             try {
                 super.start();
+            } catch (Exception e) {
+                LOG.e(e);
+                removeTask("file download could not start, " + e);
+                return;
+            }
+            // The download has started by now, so an exception from reporting the status is only
+            // logged and does not count as a failed start.
+            try {
                 releaseTask();
             } catch (Exception e) {
                 LOG.e(e);
